The partnership chart crashes as soon as any one partnership row carries a missing or non-numeric count. Runs, balls, total or extras all go through a bare integer parse in getView, so one bad value throws and the whole scorecard screen fails. A maximum partnership of 0 or less is not guarded either, and it produces a nonsense bar. A malformed row should still be listed with its names and figures, show a placeholder where the combined balls cannot be worked out, and simply have no bar. Valid rows must look exactly as they do today.

Today getView reads StrikerRuns, StrikerBalls, NonStrikerRuns, NonStrikerBalls, PartnershipTotal and Extras straight through Integer.parseInt. A comment above the first two parses even spells out the consequence: a missing key or a non-numeric value throws NumberFormatException. Integer.parseInt(null) throws that same exception, so an absent key is no safer than a bad string. The parse of NonStrikerRuns does not even keep its result. Its only effect is to throw. Because the exception escapes getView, one bad map in partnershipList takes down the list for every row, including the perfectly good ones.

The second weakness is the divisor. partnershipcalculatedlength is the product of the total and maxbarlength divided by (float) maximumpartnership. If maximumpartnership is 0 and the total is 50, the float division gives Infinity, and the int cast turns that into Integer.MAX_VALUE. After that, xValue is (400 minus MAX_VALUE) times 0.5, which is a huge negative offset, and strikerbar multiplies in int and overflows. Nothing throws, but the rectangles drawn are garbage. A negative maximum gives bars growing the wrong way.

What I want is for the numbers to be read in a way that cannot throw, and for each failure to be handled where it matters. I'll add a small private helper, parseCount(i, key), that looks up the key in row i. It returns -1 when the value is null, when parseInt rejects it, or when it parses to a negative number. The real counts here are runs, balls and extras, and none of those can be negative, so -1 is free to act as a marker. The helper catches only NumberFormatException, which is the one thing parseInt throws for bad text. Every parseInt in getView goes through it, and the comment that warns about the exception is replaced by one that describes the -1 convention.

The consumers of those numbers then decide what to do. The texts that show runs(balls) for each batter are built from the raw strings, so they need no change and still show whatever the map holds. The combined ball figure in txtPartnership is the only text that does arithmetic. It becomes a combinedballs string: the sum when both ball counts are usable, and "-" otherwise. Both branches of the partnershipBreak check use it, so the asterisk logic is untouched and row 3 with 18 and 12 balls still reads "45(30)*".

For the bar, I compute a single drawbar flag. It needs strikerrun, nonstrikerruns, totalpartnership and totalextras to be non-negative, and maximumpartnership to be greater than 0. Ball counts do not feed the bar, so they are left out of the flag. nonstrikerruns is included because the non-striker segment is the remainder of the bar, so a row whose non-striker runs are unreadable is not trustworthy enough to draw. This also gives that formerly throw-only parse a real purpose instead of dropping it. When drawbar is false, the bitmap is not allocated at all and the image is cleared with setImageDrawable(null). That clearing matters because rows are recycled: a reused view would otherwise keep the previous row's bar.

I considered wrapping the whole block from partnershipcalculatedlength down in the condition. The length, offset and segment calculations are pure float and int arithmetic, though, and they cannot throw on -1 or on a zero divisor. So I only guard the part with visible effects: the bitmap allocation, the canvas drawing and setImageBitmap. The bitmap allocation and its comment move inside the guarded branch, which also avoids allocating a bitmap that would never be shown. I also considered rejecting bad data once, in the constructor. But the adapter holds the caller's list by reference, and the divisor problem is per call anyway, so checking at bind time is the more honest place. Nothing changes in the constructor's signature, so the construction in ScoreCardBaseActivity compiles and behaves as before. The field comment on maximumpartnership gains a sentence saying that a value of 0 or less leaves every bar empty.

Worked examples, with maxbarlength 400. First, a row with StrikerRuns 30, Extras 5, PartnershipTotal 50 and maximumpartnership 100. Today it gives a 200 px bar from 100 to 300, with the striker segment at 120 px and extras at 20 px. Under the new lines every parseCount returns the same values, drawbar is true, and the drawing is identical. Second, a row whose Extras key is missing. Today getView throws NumberFormatException. With the change, the names and per-batter texts show, txtPartnership shows the total and the combined balls as before, the image is cleared, and the click listeners are still attached. The first row with maximumpartnership 0 gets the cleared image instead of the overflowed rectangles.

A couple of behaviours shift only for input that used to be wrong. A negative count such as StrikerRuns "-4" used to parse and draw a backwards striker segment, and now it suppresses the bar. A row whose ball counts are unreadable used to crash, and now it shows "-" in the brackets. Surrounding whitespace is not trimmed, so " 5" is still treated as invalid, just as parseInt treated it. The case of a total of 0 keeps its existing path: drawbar is true, and the NaN-to-0 note above strikerbar still holds.

A test should pin down four things. A well-formed row still produces the same txtPartnership text and bar as today. A row with a missing or non-numeric key binds without throwing and leaves the image empty. A row whose ball counts are unreadable shows "-" for the combined balls. And binding a malformed row into a view that previously showed a bar leaves no stale bitmap behind. A case with maximumpartnership 0 should also confirm that no bar is drawn for any row.

@@ -37,7 +37,8 @@
 
     /**
      * columnwidth and maxbarlength are derived from width once, in the constructor;
-     * maximumpartnership is the divisor that every row's bar length is scaled by.
+     * maximumpartnership is the divisor that every row's bar length is scaled by. When it is 0 or
+     * less no row draws a bar, since there is nothing meaningful to scale against.
      */
     private int maximumpartnership,width,columnwidth;
     private ArrayList<HashMap<String, String>> partnershiplist;
@@ -117,32 +118,35 @@
             textview.setText(CommonMethods.caps("" + partnershiplist.get(i).get("Striker")));
             textviewruna.setText(partnershiplist.get(i).get("StrikerRuns") + "" + "(" + partnershiplist.get(i).get("StrikerBalls") + "" + ")");
 
-            // Integer.parseInt throws NumberFormatException if a key is missing or its value is
-            // not numeric, so each map must carry all the numeric keys read here.
-            int strikerrun=Integer.parseInt(partnershiplist.get(i).get("StrikerRuns"));
-            int strikerballs = Integer.parseInt(partnershiplist.get(i).get("StrikerBalls"));
-
-            // A fresh 400x30-style bitmap (maxbarlength wide, 30 high) is allocated on each bind
-            // and owned by the image view it is given to.
-            Bitmap bitmapstriker=Bitmap.createBitmap(maxbarlength,30, Bitmap.Config.ARGB_8888);
+            // parseCount gives -1 for a missing, non-numeric or negative value, so a malformed row
+            // is still listed with its texts; it only loses its bar or combined ball count below.
+            int strikerrun = parseCount(i, "StrikerRuns");
+            int strikerballs = parseCount(i, "StrikerBalls");
 
             textview2.setText(CommonMethods.caps("" + partnershiplist.get(i).get("NonStriker")));
             textviewrunsb.setText(partnershiplist.get(i).get("NonStrikerRuns") + "" + "(" + partnershiplist.get(i).get("NonStrikerBalls") + "" + ")");
 
-            Integer.parseInt(partnershiplist.get(i).get("NonStrikerRuns"));
-            int nonstrikerballs = Integer.parseInt(partnershiplist.get(i).get("NonStrikerBalls"));
-
-            int totalpartnership=Integer.parseInt(partnershiplist.get(i).get("PartnershipTotal"));
+            int nonstrikerruns = parseCount(i, "NonStrikerRuns");
+            int nonstrikerballs = parseCount(i, "NonStrikerBalls");
+
+            int totalpartnership = parseCount(i, "PartnershipTotal");
+            // The combined balls fall back to "-" when either ball count cannot be read.
+            String combinedballs = (strikerballs >= 0 && nonstrikerballs >= 0)
+                    ? String.valueOf(strikerballs + nonstrikerballs) : "-";
             // The trailing asterisk marks the row whose index equals partnershipBreak, and only
             // when partnershipBreak is below 10. For example, with partnershipBreak 3, row 3 with
             // total 45 and balls 18+12 reads "45(30)*".
             if(partnershipBreak < 10 && partnershipBreak == i ){
-                txtPartnership.setText(partnershiplist.get(i).get("PartnershipTotal") + "" + "(" + String.valueOf(strikerballs + nonstrikerballs) + "" + ")" + "*");
+                txtPartnership.setText(partnershiplist.get(i).get("PartnershipTotal") + "" + "(" + combinedballs + "" + ")" + "*");
             }else {
-                txtPartnership.setText(partnershiplist.get(i).get("PartnershipTotal") + "" + "(" + String.valueOf(strikerballs + nonstrikerballs) + "" + ")");
+                txtPartnership.setText(partnershiplist.get(i).get("PartnershipTotal") + "" + "(" + combinedballs + "" + ")");
             }
 
-            Integer totalextras=Integer.parseInt(partnershiplist.get(i).get("Extras"));
+            int totalextras = parseCount(i, "Extras");
+
+            // The bar needs every run count and a positive maximumpartnership to scale against.
+            boolean drawbar = strikerrun >= 0 && nonstrikerruns >= 0 && totalpartnership >= 0
+                    && totalextras >= 0 && maximumpartnership > 0;
 
             // The product is taken in int before the float division. Example: total 50,
             // maximumpartnership 100, maxbarlength 400 gives 50*400/100 = 200 px.
@@ -159,17 +163,27 @@
             int strikerbar=(int) ((strikerrun*partnershipcalculatedlength)/(float)totalpartnership);
             int extrasbar=(int) ((totalextras*partnershipcalculatedlength)/(float)totalpartnership);
 
-            // striker, extras and non-striker segments, separated by small gaps
-            Canvas canvasstriker = new Canvas(bitmapstriker);
-            canvasstriker.drawRect(intxValue, 0, intxValue + strikerbar, 30, strikerPaint);
-            // The extras segment starts 5 px past the striker's end but ends at the unshifted
-            // point. In the example, the striker spans 100-220, the extras 225-240, and the
-            // non-striker part 245-300, always ending at the bar's right edge.
-            int extraStartValue = intxValue + (5) + strikerbar;
-            canvasstriker.drawRect(extraStartValue, 0, intxValue + strikerbar + extrasbar, 30, extrasPaint);
-            canvasstriker.drawRect(extraStartValue + extrasbar, 0, intxValue + partnershipcalculatedlength, 30, nonStrikerPaint);
-
-            imageviewpartnership.setImageBitmap(bitmapstriker);
+            // A row that fails drawbar gets no bar; the image is cleared so a recycled view does
+            // not keep the bar of the row it showed before.
+            if (drawbar) {
+                // A fresh 400x30-style bitmap (maxbarlength wide, 30 high) is allocated on each
+                // bind and owned by the image view it is given to.
+                Bitmap bitmapstriker=Bitmap.createBitmap(maxbarlength,30, Bitmap.Config.ARGB_8888);
+
+                // striker, extras and non-striker segments, separated by small gaps
+                Canvas canvasstriker = new Canvas(bitmapstriker);
+                canvasstriker.drawRect(intxValue, 0, intxValue + strikerbar, 30, strikerPaint);
+                // The extras segment starts 5 px past the striker's end but ends at the unshifted
+                // point. In the example, the striker spans 100-220, the extras 225-240, and the
+                // non-striker part 245-300, always ending at the bar's right edge.
+                int extraStartValue = intxValue + (5) + strikerbar;
+                canvasstriker.drawRect(extraStartValue, 0, intxValue + strikerbar + extrasbar, 30, extrasPaint);
+                canvasstriker.drawRect(extraStartValue + extrasbar, 0, intxValue + partnershipcalculatedlength, 30, nonStrikerPaint);
+
+                imageviewpartnership.setImageBitmap(bitmapstriker);
+            } else {
+                imageviewpartnership.setImageDrawable(null);
+            }
 
             // The position i is captured in each listener. The listeners are replaced on every
             // bind, so a recycled view acts on its current row.
@@ -249,4 +263,21 @@
         IntentVideoPlayer.PartnerShipVideoPlayList(activity,overHistoryList,partnershiplist.get(i).get("StrikerID"),partnershiplist.get(i).get("NonStrikerID"),
                 partnershiplist.get(i).get("MinOver"),partnershiplist.get(i).get("MaxOver"),battingCard,bowlingCard);
     }
+
+    /**
+     * Reads a count from row i. Returns -1 when the key is missing, the value is not a whole
+     * number, or it is negative, so getView never throws NumberFormatException for a bad row.
+     */
+    private int parseCount(int i, String key) {
+        String value = partnershiplist.get(i).get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
